A mode 0 download that breaks off partway leaves the bytes it has written on disk, yet the next attempt at the same path throws them away and fetches everything again. On a slow or unreliable connection a large file may never finish. Callers should be able to opt in, when they create the task, to continue from the partial file. Progress should then count the bytes already present, a file that is already whole should count as success, and a server that cannot continue should still give a correct full download. Tasks created as they are today must behave the same.

In the direct stream path, `download()` opens the connection, takes its input stream and writes to `FileOutputStream(destFile)`. That constructor truncates an existing file, and `total` always starts at 0. When the transfer throws, the catch block calls `onFailed()` and returns false without deleting anything, so the partial file survives. The next attempt then truncates it as soon as the output stream opens. The useful bytes are already on disk, and what is missing is a way to ask the server for only the rest.

HTTP has a standard answer in the `Range` request header. If the file holds `existing` bytes, the request carries `bytes=existing-`, and a server that supports it answers 206 with only the remaining bytes. I considered fetching the full body and skipping the part already on disk, but that would transfer the same data again, which is exactly the cost to avoid. The range request also fits the existing copy loop, which only needs a different starting total and an output stream opened for appending.

This has to be opt-in, because the length of a file says nothing about where its contents came from. A caller may be replacing an old version of a file at the same path, and appending to that would corrupt it. I therefore add a constructor parameter, `resumePartial`, that defaults to false. `DownloadRuntime` creates tasks with a link and a mode of 1 or 0, and both calls keep compiling and keep their present behaviour. `@JvmOverloads` keeps the two-argument constructor for any Java caller. The parameter affects mode 0 only, since a nonzero mode takes a separate branch, and its comment says so.

The server's answer decides whether to append, not the fact that I asked for a range. A server may ignore `Range` and send the whole file with status 200, and appending that body would leave duplicate data in the file. So `append` is true only for 206, and every other successful answer overwrites the file from offset 0. A connection that is not an `HttpURLConnection` has no status and is treated the same way. I trust a 206 answer to start at the requested byte.

The file may also be whole already, for example when the previous attempt failed after its last write. A request starting at the end of the file typically gets 416, and `getInputStream()` throws on that, which would report a finished file as failed. A 416 answer carries the real size in `Content-Range`, so if it equals `existing` I skip the copy and leave the try block normally. If the sizes differ, the stream is still requested, the exception goes to the catch block, and the file on disk is left alone.

Progress needs care, because the content length of a 206 answer covers only the remaining bytes. Take a 2500-byte file with 1024 bytes on disk. Today the file is truncated, and chunks of 1024, 1024 and 452 bytes report totals of 0, 1024 and 2048 against 2500. With resuming on, the request is `bytes=1024-`, the content length is 1476, and chunks of 1024 and 452 report 1024 and 2048, again against 2500. If all 2500 bytes are present and the server answers 416 with `bytes */2500`, there are no progress calls and no writes.

An unknown length must stay -1 instead of becoming `offset - 1`. The sum of the offset and the remaining length can also exceed what an `Int` holds, so I compute it as a `Long` and report -1 in that case too. With an offset of 0 the result is simply the connection's own content length, so ordinary downloads report the same numbers as before.

Tests against a small local HTTP server should pin down the 206 case with its file contents and progress values, a 200 answer to a range request, and 416 with both a matching and a different size. One more test should check that, without the option, no `Range` header is sent and an existing file is overwritten.

@@ -10,11 +10,18 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.util.HashMap
 import java.util.Random
 
-class DownloadTask(url: String?, val mode: Int) : DownloadJob(url) {
+// With resumePartial set, a mode 0 download continues a file already at the path instead of
+// starting over. The caller must know that the file came from the same URL. Other modes ignore it.
+class DownloadTask @JvmOverloads constructor(
+    url: String?,
+    val mode: Int,
+    private val resumePartial: Boolean = false
+) : DownloadJob(url) {
     public override fun download(path: String): Boolean {
         if (mode != 0) {
             try {
@@ -37,12 +44,32 @@
         val destFile = File(path)
         try {
             val connection = url.openConnection()
-            connection.getInputStream().use { urlStream ->
-                val contentLength = connection.contentLength
+            // File.length() is 0 for a missing file, which is then downloaded from the start.
+            val existing = if (resumePartial) destFile.length() else 0L
+            var status: Int? = null
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=$existing-")
+                status = (connection as? HttpURLConnection)?.responseCode
+            }
+            // Only a 206 answer holds just the missing bytes. Any other body is the whole file and
+            // overwrites what is on disk.
+            val append = status == HttpURLConnection.HTTP_PARTIAL
+            val offset = if (append) existing else 0L
+            // A 416 answer that names the size already on disk means that nothing is missing.
+            val alreadyWhole = status == 416 &&
+                connection.getHeaderField("Content-Range") == "bytes */$existing"
+            val input = if (alreadyWhole) null else connection.getInputStream()
+            input?.use { urlStream ->
+                // The connection counts only the bytes it sends, so the resumed part is added.
+                // A length that is unknown or too large for an Int is reported as -1.
+                val remaining = connection.contentLength
+                val wholeLength = offset + remaining
+                val contentLength =
+                    if (remaining == -1 || wholeLength > Int.MAX_VALUE) -1 else wholeLength.toInt()
                 BufferedInputStream(urlStream).use { dataStream ->
-                    FileOutputStream(destFile).use { destStream ->
+                    FileOutputStream(destFile, append).use { destStream ->
                         val out = ByteArray(1024)
-                        var total: Long = 0
+                        var total: Long = offset
                         var count: Int
                         while (dataStream.read(out, 0, 1024).also { count = it } != -1) {
                             // Progress is reported before the chunk is added to total, so a
@@ -57,7 +84,8 @@
             }
         } catch (e: Exception) {
             // Any failure in the direct stream path, including a partly written file, is reported
-            // through onFailed() and skips the completion dialog.
+            // through onFailed() and skips the completion dialog. The partial file stays on disk,
+            // where a later task with resumePartial can continue it.
             progressListener?.onFailed()
             return false
         }
